The wall-clock checks can announce something that did not happen. Each one asks the clock again for its second question, so a clock set back partway through can be reported as still moving forward. Each printed verdict should rest on one baseline and one later reading.

The clock checks and the always-failing methods also repeat their whole body six times, so any correction has to be made six times. Keep each behaviour in one place. Method names, the three messages, and the exception type, message and cause must stay as they are; an extra stack trace level is fine.

The clock checks take a baseline into t1 and then decide between three messages. The trouble is that the decision is not made on one observation. The first condition calls System.currentTimeMillis() and compares it with t1, and when that is false the else-if calls it again and compares a different number with t1. The final else is then reached by elimination, but the two facts it eliminates belong to two different moments.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction between the second and third calls gives. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point. That is precisely the case the first branch exists to announce.

There is a milder variant with the same cause. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" after having read a later time and thrown it away. Both results need the clock to be adjusted inside a very short window, so they are rare, but a check whose only output is a statement about the clock should not be able to contradict its own readings.

The cure is to read the later time once, keep it, and ask both questions of the same value. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Exactly one of less than, equal and greater than holds for any pair of longs, so the last branch becomes a true statement about the pair instead of a leftover.

I could make that correction inside each of checkClock1 to checkClock6 and stop there. That would fix the output, but it would leave six copies of the same reasoning, and this defect shows the cost: one mistake in the condition is six mistakes to find and repair. The class comment promises that copies within a family are interchangeable, and today that promise is kept only by hand. I would rather have each copy delegate to one shared body.

The always-failing methods have the same shape, so I treat them in the same pass. Each of failWrapped1 to failWrapped6 throws a checked Exception, catches it in the next line and throws a RuntimeException around it. The try and catch do no work beyond converting one into the other, since nothing else sits in the block. Building the Exception and handing it to the RuntimeException constructor gives the same type, the same cause and the same text without the detour.

For sharing, one tempting route is to let the copies numbered 2 to 6 call copy 1. I do not like it. These are public instance methods, so a subclass that overrides the first would silently change the other five, and a reader would wonder what is special about number one. A static helper for each family keeps the numbered methods equal and independent of each other, and it fits the fact that none of them uses anything on the instance.

On the clock side I split the work in two. One helper takes the two readings and returns the message; the other reads the clock twice and prints what the first returns. The split matters because the interesting cases cannot be provoked on demand: no test can reasonably set the system clock back by a millisecond. With the decision separated from the reading, plain numbers are enough. I leave the deciding helper package-private for that reason and make the reading one private, as nobody else needs it.

On the failing side the helper returns the exception and each numbered method throws it. I prefer that to a helper that throws by itself, because the word throw then remains visible in each method and both the compiler and the reader know the method never completes normally. The methods still need no throws clause, since what leaves them is unchecked.

Callers can notice two things. The first is that the exceptions are now created one level deeper, so their stack traces begin in the helper, with the numbered method just below it. The numbered method is still named in the trace, so one can still tell which copy failed, and only code that inspects the very first frame would care. The message stays "java.lang.Exception: Failed" on the wrapper and "Failed" on the cause.

The second is the balance between the ordinary clock messages. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines say that time is moving forward, because the else-if looks again a moment later. Deciding on the first later reading gives "Time stood still!" instead. That is correct for the pair being compared, and the existing comment already calls standing still a common outcome; it simply becomes slightly more common.

A single later reading also means that a backward step arriving after it goes unseen. I accept that. The check reports on an interval, and the interval now ends at a definite point. Taking more readings to widen it would need a rule for combining them, which is the confusion I am removing. Switching to System.nanoTime() would be wrong too, since it is not the wall clock and could never show the clock being set back.

Several comments have to follow the code. The ones in checkClock1 describe a third reading that no longer takes place, and the one above failWrapped1 speaks of an exception being caught and rethrown. The class comment should say that these two families each draw on a shared helper, and its remark about needing an instance should be limited to the numbered methods, because the helpers are static. The other families, which it describes as greeters, counting loops and timestamp getters, have no verdict to get wrong, so I leave them alone.

A test should pin the decision with 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. A pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, is worth adding: it must count as forward, and it guards against someone later replacing the comparison with a subtraction that overflows. For the failing family, every one of the six methods should be called and checked for a RuntimeException whose cause is exactly an Exception with message "Failed". For the clock methods themselves, a test can only assert that each call prints one of the three known lines.

@@ -2,8 +2,10 @@
  * Holds five families of numbered methods that share no fields and never call one another: static
  * greeters, empty counting loops, fresh-timestamp getters, wall-clock comparisons and methods that
  * always throw. Copies within a family have identical bodies, so any copy can stand in for
- * another. Apart from the static greeters, each method needs an instance but reads or writes
- * nothing on it, so calls may come in any order.
+ * another. The clock and throwing families each take their behaviour from static helpers placed
+ * just above them, so a change made there reaches every copy. Apart from the static greeters, each
+ * numbered method needs an instance but reads or writes nothing on it, so calls may come in any
+ * order.
  */
 package aaa.wmbl.ui.probes;
 
@@ -130,125 +132,97 @@
         return new Date();
     }
 
+    /**
+     * Names what the wall clock did between two readings in milliseconds. No clock is read here, so
+     * the answer depends only on the arguments and can be checked with fixed numbers.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken later
+     * @return the line to print for this pair of readings
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            // Needs the wall clock to be set back between the readings, e.g. 1000 then 999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common outcome, since both readings often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Any later reading above the baseline, e.g. 1001 after 1000, lands here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the verdict on that pair. The
+     * later reading is kept in a local so that every comparison sees the same value.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Prints exactly one of the three lines from clockVerdict; the other copies do the same.
+     */
     public void checkClock1() {
-        // t1 is read once and is the baseline for both tests below.
-        long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares a third reading
-        // with t1. This branch needs the wall clock to be set back between reads, e.g. t1 = 1000
-        // then 999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Common outcome, since both reads often fall in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading above t1, e.g. 1001 after 1000, lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The checked exception is caught at once and rethrown unchecked, which lets the method omit a
-     * throws clause.
+        reportClock();
+    }
+
+
+    /**
+     * Builds, but does not throw, the failure shared by the methods below. The cause keeps message
+     * "Failed"; the wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed".
+     * Both stack traces start here, with the calling method one frame down.
+     *
+     * @return a new unchecked wrapper around a new checked exception
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * The checked exception travels only as the cause of an unchecked one, which lets the method
+     * omit a throws clause.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause keeps message "Failed"; the wrapper's message becomes the cause's
-            // toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Code after a call to this in the same block runs only if a caller catches the
      * RuntimeException.
      */
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
